When the user confirms a selection and the app goes to the background before the confirmation comes back from the view model, the categories sheet still tries to close itself. Android has already saved the fragment state by then, so closing the sheet throws an IllegalStateException and the app crashes. A confirmation that arrives in this window should not crash. The chosen categories should reach the caller and the sheet should close as soon as the user returns to the app. When the sheet is on screen, confirming must behave exactly as it does today.

The sheet finishes from an effect. `Render` starts a `LaunchedEffect` keyed on the view model, which collects `viewModel.effects` and passes each event to `handleEvent`. For `SetResultAndDismiss` this ends in `returnResult`, which publishes the set as a fragment result and then dismisses the sheet. Nothing on that path checks what state the fragment is in when the effect arrives.

That matters because the collection follows the composition and not the started state. When the activity is stopped, Compose pauses its frame clock, but a coroutine launched by `LaunchedEffect` keeps running until the composition is disposed. An effect emitted just after the user presses Home is therefore still handled. `dismiss()` goes through an ordinary fragment transaction, and the fragment manager rejects that with an `IllegalStateException` once it is stopped or its state is saved. The window is probably short, since it only has to cover the time between the Confirm action and the effect, but a slow view model widens it.

The most obvious alternative is to collect effects only while the fragment is started, either with `repeatOnLifecycle` or with a lifecycle-aware wrapper around the flow. I don't want that here, because it is only safe if `viewModel.effects` buffers events while nobody collects. If it is a shared flow without replay, the confirmation would vanish and the user would come back to an open sheet that ignored the tap. It would also change when error effects are handled, which is not part of this problem.

The other candidate is `dismissAllowingStateLoss()`. It avoids the exception, but the removal is then missing from the saved state, so a recreated activity can bring the sheet back after its result has already been published. I prefer to keep publishing and closing together and to run both when the fragment manager accepts transactions again. So `returnResult` checks `isStateSaved` first. If it is true, the set goes into a nullable `pendingResult` field and the function returns. `onStart` then calls `returnResult` again with whatever is waiting.

Take a confirmed set of 3 and 7. With the sheet on screen, `isStateSaved` is false, so the result is published and the sheet closes, just as it does now. If the same set arrives after the activity has stopped, the present code publishes the result and then throws inside `dismiss()`. With the check in place, `pendingResult` holds 3 and 7 and nothing else happens. When the user returns, `onStart` passes them to `returnResult`, `isStateSaved` is false by then, and the caller gets 3 and 7 before the sheet closes.

The order inside `onStart` is important. The fragment manager clears its stopped and saved flags before it moves its fragments to started, so the check passes at that point. The call comes after `super.onStart()`, so the dialog has finished its own start work before it is dismissed. `returnResult` clears `pendingResult` once it gets past the check, so a later start cannot deliver the same set twice. If two confirmations arrive while the fragment is stopped, the later one wins, which is right for a single selection result.

One case stays open. `pendingResult` is a plain field, so it is lost if the activity is recreated or the process is killed before the user returns. The effect arrives after the state has been saved, so writing the set to the saved state would normally come too late. The user then sees the sheet again and has to confirm once more, which I accept as better than a crash. `ExploreGroupsCategoriesFragment` builds the sheet through `CategoriesFragment.Factory.create`, and neither that call nor the result format is affected.

A test should move the fragment down to the created state, emit `SetResultAndDismiss` with 3 and 7, and assert that nothing is thrown and no result has been delivered. After it moves back to resumed, the listener should have received exactly those IDs once and the sheet should be gone. A second test should confirm while the fragment is resumed and expect the result without any restart.

@@ -3,7 +3,8 @@
  * fragment result. The factory stores the preselected IDs in the arguments. onViewCreated sends
  * them to the view model as Initialize and sizes the sheet. Render draws the screen from the view
  * model's state and turns screen callbacks into actions. Effects come back through handleEvent,
- * where SetResultAndDismiss publishes the set and closes the sheet.
+ * where SetResultAndDismiss publishes the set and closes the sheet. If the fragment state is
+ * already saved at that point, the set is kept and both steps happen in the next onStart.
  */
 package co.pridalor.android.explore.categories
 
@@ -38,6 +39,12 @@
      */
     private val selectedCategories by lazyLongArrayArgument("extra_selected_categories", longArrayOf())
     private val viewModel: CategoriesViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Confirmed IDs that arrived after the fragment state was saved, or null when nothing is
+     * waiting. onStart hands them to returnResult.
+     */
+    private var pendingResult: Set<Long>? = null
 
     companion object Factory {
 
@@ -86,7 +93,8 @@
         )
 
         // Keyed on the view model, so recomposition does not restart collection. It is cancelled
-        // when Render leaves composition.
+        // when Render leaves composition, but not when the fragment is stopped, so an event can
+        // arrive while the app is in the background.
         LaunchedEffect(viewModel) {
             viewModel.effects.collect { event ->
                 handleEvent(event)
@@ -95,6 +103,15 @@
     }
 
     private fun returnResult(categories: Set<Long>) {
+        // dismiss() needs a fragment transaction, which throws once the state is saved. The result
+        // waits together with it, so the caller never gets IDs from a sheet that stays open.
+        if (isStateSaved) {
+            pendingResult = categories
+            return
+        }
+        // Cleared before delivery, so a later onStart does not return the same set again.
+        pendingResult = null
+
         // The result is set before dismiss, so a listener registered on "result_key" receives the
         // IDs under the second key.
         setFragmentResult(
@@ -119,4 +136,14 @@
         val fragmentHeightInViewport = Resources.getSystem().displayMetrics.heightPixels * 0.65
         setHeightWithAnimation(requireContext().toPixels(fragmentHeightInViewport.toInt()))
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager accepts transactions again from here on, so a confirmation that
+        // arrived while the fragment was stopped can be completed now.
+        pendingResult?.let { categories ->
+            returnResult(categories)
+        }
+    }
 }
